In SwitchInvoker's id 2 case, pending callback nodes are notified while the pending sets are still in use. If an onStateChange handler schedules a node, that request is either wiped when the sets are cleared or answered in the same pass with Inactive, even for a node that has just been given the active state. A handler that throws also leaves isScheduled set to true. Nodes scheduled from inside a handler should stay pending for a later pass, and each callback pending at the start should be told its state once, in today's order. Otherwise nodes keep a stale or wrong state.

The id 2 case mixes two jobs. It decides which state each pending NodeCallback should receive, and it calls onStateChange at the moment it decides. While those calls run, callbackNodes is still the live set: the walk removes nodes from it, the sweeps read its elements and metadata arrays, and callbackNodes.clear() runs only at the very end. onStateChange is foreign code, and reacting to a state change by scheduling another node is an ordinary thing for it to do. Such a request lands in the same set that this pass is about to empty.

The first consequence is a lost request. Suppose there is no active node, and the sweep calls X, whose handler puts Y into callbackNodes in a slot that the sweep has already passed. The sweep never returns to that slot, and callbackNodes.clear() then drops Y. Y gets no call in this pass and is not pending for the next one. With the new order, X is only queued during the sweep, the set is emptied, and X is called afterwards. Y is therefore added to an empty set and is still there when the case returns.

The second consequence is worse, because it delivers a wrong state. Suppose the walk reaches A while targetCount is 1, and later reaches P while targetCount is 2. Today A is called with activeState and removed, then P is called with ActiveParent. If P's handler puts A back into callbackNodes, the sweep after the walk can find A there and call it with inactiveState. A lies on the path from the active node and was told activeState a moment earlier, yet it ends up believing that it is inactive. Under the new lines, notifications holds A with activeState and P with ActiveParent. A is called once, and its second request waits for a later pass.

There is a third effect when a handler throws. The exception leaves the case before the clears and before receiver.isScheduled = false, so the flag stays true with nodes still in the sets. The code that schedules nodes probably reads that flag to decide whether to register another pass, in which case nothing would be settled again for this holder. Resetting the flag before the handlers run removes that state. The exception still propagates as it does now, and callbacks queued behind the failing one are not called, just as they are not reached today.

I therefore split the case into collecting and notifying. Both sweeps and the walk add a pair of callback and state to a local list. Then the two sets are cleared and isScheduled goes back to false, and only after that does a single loop call onStateChange. A list of pairs suits this because it keeps the order in which callbacks are found, so pending callbacks are called in the same sequence as before. No callback can be queued twice, because the walk still removes a reached node from callbackNodes before the final sweep looks at the set.

One alternative is to keep the calls where they are and sweep over copies of elements and metadata. That protects the iteration but not the walk, which asks callbackNodes.contains(node) on the live set, and the closing clear would still discard new requests. Another is to repeat the pass until the set is empty. That would settle new requests at once, but a handler that schedules its own node every time would then never let the call return. Leaving such requests to a later pass is safer.

The owner check has to stay after the handlers. It calls owner.activeNode() afresh instead of using the earlier value, and a handler may well change what that returns. So I move the clears and the flag above the notification loop and leave the resetState() condition below it, with the same test as today. The relative order of callbacks first and owner reset second is thus unchanged.

One difference is visible to handlers: both sets are already empty and isScheduled is already false when onStateChange runs. A request made there probably registers a new pass, and I still have to check that the scheduling side does so later and does not run the pass immediately inside the handler. Another difference is that the walk now finishes before any handler runs, so a handler that alters the tree no longer affects which nodes this pass reaches. I consider that an improvement, since every callback then gets a state derived from one consistent picture.

When nothing is pending, the list is empty, the loop does nothing, and the clears and the owner check run as before. The same holds for an active node that is detached: nothing is queued, and both sets are still emptied. The choice between activeState and ActiveParent keeps its limit, so a targetCount of 0 or 1 gives activeState and 2 or more gives ActiveParent. The comments that speak of sending or reporting during the sweep need rewording, because those places now only queue.

Tests should pin down the two examples. With no active node, a handler for X that schedules Y must leave Y in callbackNodes and isScheduled false unless the scheduling itself sets it. With an active node, a handler for P that schedules A again must leave A with exactly one call, carrying the active state. A third test should let a handler throw and assert that isScheduled is false afterwards. A plain case without re-entrant scheduling should assert the order of calls and that both sets end up empty.

@@ -96,8 +96,12 @@
             }
 
             2 -> {
-                // Notifies the pending callback nodes about the current state, then clears the pending sets
+                // Works out the state for each pending callback node, clears the pending sets and only
+                // then notifies, so that a callback can schedule nodes for a later pass
                 val inactiveState = NodeState.Inactive
+                // Holds the callbacks in the order they are found, each with the state it is to
+                // receive. onStateChange is never called while callbackNodes is still being read.
+                val notifications = ArrayList<Pair<NodeCallback, NodeState>>()
                 val receiver = this.receiver as NodeHolder
                 val targetNodes = receiver.targetNodes
                 val callbackNodes = receiver.callbackNodes
@@ -106,7 +110,7 @@
                 // but detached one notifies nobody, yet both sets are still cleared below.
                 val activeNode = owner.activeNode()
                 if (activeNode == null) {
-                    // Walks the set's metadata groups and reports every stored callback as inactive
+                    // Walks the set's metadata groups and queues every stored callback as inactive
                     val elements = callbackNodes.elements
                     val metadata = callbackNodes.metadata
                     // Each metadata word covers a group of eight one-byte slots, and the last word
@@ -130,7 +134,8 @@
                                     // A slot is occupied when its low byte is below 128, and its
                                     // element sits at index group times 8 plus slot.
                                     if ((word and 0xffL) < 128L) {
-                                        (elements[(group shl 3) + slot] as NodeCallback).onStateChange(inactiveState)
+                                        val callback = elements[(group shl 3) + slot] as NodeCallback
+                                        notifications.add(Pair(callback, inactiveState))
                                     }
                                     // Moves the next slot's byte into the low position.
                                     word = word shr 8
@@ -180,13 +185,14 @@
                                         // With a count of 0 or 1 the callback gets the active
                                         // state. A callback reached after two 0x400 nodes sees a
                                         // count of 2 and gets ActiveParent.
-                                        if (targetCount <= 1) {
-                                            (node as NodeCallback).onStateChange(activeState)
+                                        val reachedState: NodeState = if (targetCount <= 1) {
+                                            activeState
                                         } else {
-                                            (node as NodeCallback).onStateChange(NodeState.ActiveParent)
+                                            NodeState.ActiveParent
                                         }
+                                        notifications.add(Pair(node as NodeCallback, reachedState))
                                         // Removing a reached callback keeps the final sweep from
-                                        // also sending it the inactive state.
+                                        // also queueing it with the inactive state.
                                         callbackNodes.remove(node)
                                     }
                                 }
@@ -213,7 +219,8 @@
                                 var slot = 0
                                 while (slot < slotCount) {
                                     if ((word and 0xffL) < 128L) {
-                                        (elements[(group shl 3) + slot] as NodeCallback).onStateChange(inactiveState)
+                                        val callback = elements[(group shl 3) + slot] as NodeCallback
+                                        notifications.add(Pair(callback, inactiveState))
                                     }
                                     word = word shr 8
                                     slot++
@@ -229,16 +236,22 @@
                         }
                     }
                 }
-                // The owner is reset when activeNode() now returns null or the root reports the
-                // inactive state. activeNode() is called again here, not reused from above.
-                if (owner.activeNode() == null || owner.rootNode.currentState() == inactiveState) {
-                    owner.resetState()
-                }
                 // Both sets are emptied on every path, including a detached active node, before
-                // isScheduled is set back to false.
+                // isScheduled is set back to false. All of this precedes the callbacks, so a node
+                // that a callback schedules stays pending, and a callback that throws does not
+                // leave isScheduled set.
                 targetNodes.clear()
                 callbackNodes.clear()
                 receiver.isScheduled = false
+                for ((callback, state) in notifications) {
+                    callback.onStateChange(state)
+                }
+                // The owner is reset when activeNode() now returns null or the root reports the
+                // inactive state. activeNode() is called again here, not reused from above, because
+                // a callback may have changed it.
+                if (owner.activeNode() == null || owner.rootNode.currentState() == inactiveState) {
+                    owner.resetState()
+                }
                 EmptyResult
             }
 
